The revision diff only compares the two end states, so anything that happened between the chosen revisions is invisible. If an attribute was changed and later set back, the table calls it UNCHANGED, with no hint that it was edited. It also doesn't show how many edits led from one revision to the other, or in what order. Reviewers need that to understand an element's history.

The dialog should also show, for each attribute, how many times it was set between the two revisions. It should list every recorded change in that range in history order, with a count. The result should be the same whichever drop-down holds the earlier revision.

Today the dialog loads the element's history once, builds the sorted distinct timestamps for both combos and, in populateTable, calls reconstructState for each selected timestamp. reconstructState replays every entry in list order and keeps the last newValue per attribute whose timestamp is not after the limit. The union of both maps becomes the rows of the table, with four columns: Attribute, Value (Rev A), Value (Rev B) and Status. Status is CHANGED when the two strings differ and UNCHANGED otherwise.

That design only compares two snapshots, so the history between them is lost. Take the entries (t1, status, Open), (t2, status, Closed) and (t3, status, Open), with t1 in Revision A and t3 in Revision B. Both states hold status=Open, and the row reads Open / Open / UNCHANGED. Nothing tells the user that the status was closed and reopened in between. That is exactly what someone opening a "revision diff" on a history is likely to want to know. The dialog also never says how much happened in the range. A quiet interval and a busy one look alike as long as the end values match.

I want two things, and both serve the same goal of exposing the in-between history. The first is an extra column in the main table that counts, per attribute, the entries recorded inside the range. The second is a second table under the first that lists those entries themselves, with timestamp, attribute and new value, in history order. Above it goes a label that names the range and the number of entries. For the example above, the status row becomes Open / Open / UNCHANGED / 2. The second table shows (t2, status, Closed) and (t3, status, Open), and the label reads "Changes after t1 up to t3: 2".

The range needs an exact definition, and it should agree with reconstructState. An entry whose timestamp equals the earlier limit is already part of the earlier state, because reconstructState uses a less-or-equal comparison. Counting it again would claim an edit that happened "at" the start of the range, not after it. So the range is everything strictly after the earlier timestamp and at or before the later one. Equal limits then give an empty list and zero counts everywhere. That matches the main table, where every row is UNCHANGED when both combos hold the same timestamp.

The combos are independent, and nothing stops a user from putting the newer timestamp in Revision A. The end-state comparison doesn't care about that. It simply shows the later values in the A column. The in-between entries should not depend on it either. So populateTable orders the two timestamps with compareTo, the same string comparison used everywhere else in the dialog. It passes the earlier one as from and the later one as to. Swapping the combos for the example above gives the same count of 2 and the same two rows in the second table. Only the value columns of the main table trade places, as they do today.

I put the range selection in a small private method next to reconstructState, collectEntriesBetween(from, to). It walks history in list order and returns a new list of the matching entries, which needs java.util.ArrayList as a new import. I keep list order and don't sort by timestamp. reconstructState also replays in list order, so the second table shows the steps in the same order that decides the end values. If two entries share a timestamp, the list order is what made the later one win, so showing that order is the honest view.

The counts come from that same list. For each entry in the range, a HashMap keyed by attributeName is incremented with merge. Every entry in the range has a timestamp at or before the later limit, so its attribute is also in the later state. That means every counted attribute already has a row, and no row is missing for a count. Attributes not touched in the range show 0 via getOrDefault. The counts go into a fifth column titled "Edits". The Status text and colour logic stays exactly as it is, so CHANGED and UNCHANGED keep their current meaning and rows keep their sorted order.

The second table mirrors the first: a bordered, full-selection table with visible header and lines, spanning all five grid columns. It has a smaller height hint so the main comparison stays the dominant part of the dialog. Its label also spans all five columns and fills horizontally. That way the longer text set later, which includes both timestamps, is not clipped to the width of the initial text. The grid still has five columns, so the existing comment about the table below spanning all five stays true.

populateTable must now clear both tables, not just one, and reset the label before the early return for a missing selection. Otherwise a Compare press with empty combos would leave stale entries from an earlier run. That can't really happen with a read-only combo once something is selected, but it is the same situation the current early return guards against. I update the comment on that return to say that nothing is shown in either table.

The header comment at the top describes what populateTable produces, so it becomes false once there is a count column and a second table. It needs to mention both. The javadoc of the new method carries the worked example, in the same style as the one on reconstructState. It explains why entries at exactly the earlier timestamp are excluded.

I considered two alternatives. One is a third status such as "REVERTED" for rows whose values match but were edited in between. That would change the meaning of existing status texts, and it still would not show what the intermediate values were. The other is to replace the snapshot comparison with a pure change log. That would drop the side-by-side view that the dialog exists for. The count column plus the entry list keeps everything that works today and only adds the missing information.

The created tables and label are set up in createDialogArea before the initial populateTable call, which runs only when there is history. So the new fields exist whenever populateTable runs. With no history, both tables stay empty and the label keeps its plain "Changes between revisions:" text. The constructor and its arguments are unchanged, so the handler that opens the dialog with a shell, element id and label works as before.

A test should pin down the following, using the three-entry example:
- Comparing t1 with t3 gives 2 in the Edits column for status and two rows in the second table, t2 first.
- Swapping the combos gives the same count and rows.
- Comparing t2 with t2 gives 0 and an empty list.
- An entry at exactly the earlier timestamp is not counted.
- An attribute that first appears in the range gets a CHANGED row with a count of at least 1.

@@ -2,15 +2,17 @@
  * Compares the recorded attribute values of one element at two chosen points in its change
  * history. createDialogArea loads the element's entries from ChangeHistoryService, collects their
  * distinct timestamps in sorted order for both drop-downs and preselects the oldest and newest.
- * populateTable rebuilds each side's values by replaying every entry up to its timestamp and lists
- * each attribute as CHANGED or UNCHANGED. history and timestamps are filled in createDialogArea
- * and must exist before populateTable runs.
+ * populateTable rebuilds each side's values by replaying every entry up to its timestamp, lists
+ * each attribute as CHANGED or UNCHANGED together with how many entries set it between the two
+ * revisions, and fills a second table with those in-between entries in history order. history and
+ * timestamps are filled in createDialogArea and must exist before populateTable runs.
  */
 package com.dorrefen.coreqt.views;
 
 import com.dorrefen.coreqt.uac.ChangeHistoryService;
 import com.dorrefen.coreqt.uac.ChangeHistoryService.ChangeEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     private Combo comboRevA;
     private Combo comboRevB;
     private Table table;
+    private Label lblChanges;
+    private Table changesTable;
     
     private List<ChangeEntry> history;
     private String[] timestamps;
@@ -106,11 +110,32 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         
-        String[] titles = {"Attribute", "Value (Rev A)", "Value (Rev B)", "Status"};
+        String[] titles = {"Attribute", "Value (Rev A)", "Value (Rev B)", "Status", "Edits"};
         for (String title : titles) {
             TableColumn col = new TableColumn(table, SWT.NONE);
             col.setText(title);
             col.setWidth(150);
+        }
+
+        // Row 3: entries recorded between the two revisions. The table above only compares end
+        // states, so an attribute edited and set back in between reads UNCHANGED there; this list
+        // shows every step that led from the earlier revision to the later one.
+        lblChanges = new Label(container, SWT.NONE);
+        lblChanges.setText("Changes between revisions:");
+        lblChanges.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+
+        changesTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+        GridData changesData = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
+        changesData.heightHint = 150;
+        changesTable.setLayoutData(changesData);
+        changesTable.setHeaderVisible(true);
+        changesTable.setLinesVisible(true);
+
+        String[] changeTitles = {"Timestamp", "Attribute", "New Value"};
+        for (String title : changeTitles) {
+            TableColumn col = new TableColumn(changesTable, SWT.NONE);
+            col.setText(title);
+            col.setWidth(200);
         }
         
         // With no history both combos stay empty and no comparison runs; otherwise the oldest and
@@ -126,10 +151,12 @@
 
     private void populateTable() {
         table.removeAll();
+        changesTable.removeAll();
+        lblChanges.setText("Changes between revisions:");
         int idxA = comboRevA.getSelectionIndex();
         int idxB = comboRevB.getSelectionIndex();
         
-        // Nothing is shown until both combos have a selection.
+        // Nothing is shown in either table until both combos have a selection.
         if (idxA < 0 || idxB < 0) return;
         
         String tsA = timestamps[idxA];
@@ -139,6 +166,17 @@
         Map<String, String> stateA = reconstructState(tsA);
         // Reconstruct state up to B
         Map<String, String> stateB = reconstructState(tsB);
+
+        // The in-between entries do not depend on which combo holds the earlier timestamp, so
+        // the range always runs from the earlier to the later of the two.
+        String from = tsA.compareTo(tsB) <= 0 ? tsA : tsB;
+        String to = tsA.compareTo(tsB) <= 0 ? tsB : tsA;
+        List<ChangeEntry> between = collectEntriesBetween(from, to);
+        // Counts how often each attribute was set inside that range, for the Edits column.
+        Map<String, Integer> editCounts = new HashMap<>();
+        for (ChangeEntry e : between) {
+            editCounts.merge(e.attributeName, 1, Integer::sum);
+        }
         
         // The union of both states' attribute names gives one row per attribute, sorted by name;
         // an attribute missing on one side shows as an empty string there.
@@ -156,6 +194,7 @@
             item.setText(0, attr);
             item.setText(1, valA);
             item.setText(2, valB);
+            item.setText(4, String.valueOf(editCounts.getOrDefault(attr, 0)));
             
             // An attribute absent on one side and empty on the other counts as UNCHANGED, since
             // both read as empty.
@@ -166,6 +205,33 @@
                 item.setText(3, "UNCHANGED");
             }
         }
+
+        // Second table: the in-between entries in history order, the same order in which
+        // reconstructState replays them to decide the end values.
+        for (ChangeEntry e : between) {
+            TableItem row = new TableItem(changesTable, SWT.NONE);
+            row.setText(0, e.timestamp);
+            row.setText(1, e.attributeName);
+            row.setText(2, e.newValue);
+        }
+        lblChanges.setText("Changes after " + from + " up to " + to + ": " + between.size());
+    }
+
+    /**
+     * Returns the entries whose timestamp lies after from and not after to, compared as strings,
+     * in list order. Entries at exactly from already belong to the earlier state and are left
+     * out, so equal limits give an empty list. Example: entries (t1, status, Open), (t2, status,
+     * Closed) and (t3, status, Open) between t1 and t3 give the t2 and t3 entries, so status
+     * counts 2 edits although its row reads UNCHANGED.
+     */
+    private List<ChangeEntry> collectEntriesBetween(String from, String to) {
+        List<ChangeEntry> result = new ArrayList<>();
+        for (ChangeEntry e : history) {
+            if (e.timestamp.compareTo(from) > 0 && e.timestamp.compareTo(to) <= 0) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
